A caller that has only a limited time left cannot get request timeouts that respect it. The class offers three fixed pairs, and the tightest still allows 10 s to connect and 10 s to read. Anyone with less time has to invent both numbers by hand. Let a caller take any configuration and get one whose connect and read timeouts together stay within a given number of milliseconds, never longer than before. A budget too small to hold two positive timeouts should be rejected. Also let callers read the combined time, and state it for each preset.

The class holds two numbers, a connect timeout and a read timeout, and hands out three ready pairs: 20 s and 60 s by default, 10 s and 45 s for the moderate one, 10 s and 10 s for the aggressive one. What a waiting caller usually cares about is the two together, because a server that accepts slowly and then says nothing costs both. That sum is 80 s, 55 s and 20 s, and today nothing in the class states it or works it out.

The need shows most clearly where several requests run one after another. The synchronisation steps at login each ask for the moderate pair, so each may spend up to 55 s on connecting and then waiting for data. If such a sequence has 20 s left, no preset expresses that except the aggressive one, which just happens to add up to 20 s. With 15 s left there is nothing suitable, and the caller must pick two numbers and lose the proportions the preset was chosen for.

I want the operation to start from an existing configuration, so I make it an instance method, shrunkToFit, which takes the budget in milliseconds. Another preset would only move the problem, since the time left is known only at run time. Capping each timeout separately at the budget is simpler, but it misses the goal: the moderate pair capped at 20 s each becomes 10 s and 20 s, which together is 30 s. The limit has to apply to the sum.

For dividing the budget I keep the ratio between connect and read. The presets differ mainly in that ratio, and it says what the caller expects of the server. For the default pair and a budget of 30000, the present lines can only give back 20000 and 60000. The new method gives 30000 * 20000 / 80000 = 7500 for connect and the remaining 22500 for read. The moderate pair with 20000 gives 3636 and 16364, which add up to exactly 20000 because read takes whatever connect leaves, including the rounding remainder.

A budget that is already large enough must change nothing. The aggressive pair with 30000 has a sum of 20000, so the method returns the same object. That is safe because both fields are final, and it also means a generous budget never lengthens a timeout. When the budget is smaller than the sum, neither value can grow: connect is rounded down from a share below its old value, and read ends at most at its own share rounded up, which cannot pass the old whole number.

The small end needs care. The class comment says timeouts must be positive, and a very uneven pair can round connect down to zero. With connect 1, read 100000 and a budget of 10, the division gives 0, so I raise it to 1 and read gets 9. For that to leave something for read, the budget must be at least 2, and this becomes the constant MIN_BUDGET_MS. Anything lower, including zero or a negative remainder, throws an IllegalArgumentException that states the value. I prefer that to quietly returning the smallest pair, because a caller whose time has run out should not send the request at all.

The arithmetic runs in long. The sum of two int values can exceed the int range, and the product of budget and connect certainly can: 30000 times 20000 still fits, but larger pairs do not. The product is formed only when the budget is below the sum, which keeps it within long even for the largest int timeouts. The budget parameter is long as well, since time left is normally computed from clock values of that type. Both results are no larger than the int values they come from, so the casts back are safe.

The combined time deserves its own accessor, getCombinedTimeoutMs, because the method needs it and a caller may want to compare it with the time left. The comments must not promise too much, though. A read timeout limits one wait for data and starts again with the next read, so a slow but steady response can last longer than the budget. I say this in the class comment and on the accessor, so that nobody takes the result for a deadline on the whole transfer.

Existing callers should notice nothing. The three factory methods still return the same shared objects, and the two getters keep their results. The sending code reads just those two getters, so a shrunk configuration should work there without any change. The factory comments gain the combined figure, which tells a reader from which budget downwards each preset begins to shrink.

A test should pin down the 7500 and 22500 split, the uneven pair that ends as 1 and 9, and the identical object for a budget equal to the sum as well as above it. It should check that budgets of 1, 0 and a negative number are rejected while 2 gives 1 and 1 for the aggressive pair. A pair of two Integer.MAX_VALUE timeouts, shrunk to one millisecond below its sum, would guard the long arithmetic: connect becomes 2147483646 and read stays at its maximum.

@@ -5,6 +5,10 @@
  *
  * <p>Timeouts are specified in milliseconds and must be positive values.
  * Use the static factory methods for common configurations.
+ *
+ * <p>A caller with only a limited time left can shrink any configuration with
+ * {@link #shrunkToFit(long)}. The budget covers connecting plus one wait for data. It is not a
+ * deadline for the whole transfer, because the read timeout starts again with every read.
  */
 public final class RequestTimeouts {
 
@@ -18,6 +22,11 @@
      * Read is cut from 60 s to 10 s, so large or slow responses fail sooner than with defaults.
      */
     private static final RequestTimeouts AGGRESSIVE = new RequestTimeouts(10_000, 10_000);
+
+    /**
+     * Smallest budget that can be split into two positive timeouts.
+     */
+    private static final long MIN_BUDGET_MS = 2;
 
     private final int mConnectTimeoutMs;
     private final int mReadTimeoutMs;
@@ -57,24 +66,58 @@
     }
 
     /**
-     * Default timeouts: 20s connect, 60s read.
+     * Connect and read timeout added together: the longest time spent on connecting and then
+     * waiting once for data. A response that arrives in several reads can take longer.
+     *
+     * @return Sum of both timeouts in milliseconds
+     */
+    public long getCombinedTimeoutMs() {
+        return (long) mConnectTimeoutMs + mReadTimeoutMs;
+    }
+
+    /**
+     * Default timeouts: 20s connect, 60s read (80s combined).
      */
     public static RequestTimeouts defaults() {
         return DEFAULTS;
     }
 
     /**
-     * Moderate timeouts: 10s connect, 45s read.
+     * Moderate timeouts: 10s connect, 45s read (55s combined).
      */
     public static RequestTimeouts moderate() {
         return MODERATE;
     }
 
     /**
-     * Aggressive timeouts: 10s connect, 10s read.
+     * Aggressive timeouts: 10s connect, 10s read (20s combined).
      */
     public static RequestTimeouts aggressive() {
         return AGGRESSIVE;
+    }
+
+    /**
+     * Shrinks these timeouts so that connect and read together stay within a time budget.
+     * The ratio between the two is kept as far as whole milliseconds allow, and neither timeout
+     * ever becomes longer.
+     *
+     * @param budgetMs Time available in milliseconds (must be >= 2)
+     * @return This instance if it already fits, otherwise timeouts that add up to the budget
+     * @throws IllegalArgumentException if the budget cannot hold two positive timeouts
+     */
+    public RequestTimeouts shrunkToFit(long budgetMs) {
+        if (budgetMs < MIN_BUDGET_MS) {
+            throw new IllegalArgumentException("budgetMs must be >= " + MIN_BUDGET_MS + " (was " + budgetMs + ")");
+        }
+        long combinedMs = getCombinedTimeoutMs();
+        if (budgetMs >= combinedMs) {
+            return this;
+        }
+        // Rounding down can reach 0 for a very short connect timeout, so keep at least 1 ms.
+        // Read gets the rest, which is never more than its present value.
+        long connectMs = Math.max(1, budgetMs * mConnectTimeoutMs / combinedMs);
+        long readMs = budgetMs - connectMs;
+        return new RequestTimeouts((int) connectMs, (int) readMs);
     }
 
     /**
